The client's copy of the player variables can silently fall out of step with the server. A player who logs in, or who travels to another dimension, gets a fresh client-side player that holds only the defaults. The server re-sends only when something marks the values dirty. The client should receive the server's current values right after login and after every dimension change.

Sending depends entirely on the dirty flag. `syncDirty` is never written to NBT, so a player loaded from saved data starts with the flag clear. The end-of-tick handler sends only when `vars.syncDirty` is true, and the only place here that sets it on the player's behalf is `clonePlayer`. That covers death and the return from the End, because those replace the server player. It does not cover logging in. It also does not cover an ordinary dimension change, where the same `ServerPlayer` stays but the client builds a new player object. Its attached `PlayerVariables` then starts at `MovementAnimations = false`.

`PlayerMovementAnimationsProcedure` reads the field on the client too. So between login or a portal trip and the next time server code calls `markSyncDirty`, the client works from the default. Take a player saved with `MovementAnimations` true. Today they log in, the server's copy reads true, the flag stays false, no packet goes out, and the client keeps reading false until something on the server marks the values. After the change, the login marks them, the first END tick of that player clears the flag and sends, and the client reads true. A player walking through a nether portal with the value true likewise gets a resend instead of keeping the new client player's false.

One shortcut the code suggests is to initialise `syncDirty` to true, so every freshly attached provider is dirty. That would fix login, since the loaded player gets a new provider. It would not fix dimension changes, because the server keeps its existing provider and the flag is already clear. It would also leave client-side instances carrying a meaningless dirty flag. Instead I subscribe to `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the Forge bus class that already holds `clonePlayer`. Both route through one small helper that marks the player's variables dirty. This keeps the existing path: mark, clear at the end of tick, send once. If several things mark the values in the same tick, there is still a single packet. `PlayerEvent` is already imported, so no new imports are needed.

For edge cases, the helper only acts on a `ServerPlayer`, since only those are ever synced by `syncDirty`. It uses `ifPresent`, so a player without the capability is simply skipped, like the null check in the tick handler. The packet goes out at the end of the player's first tick rather than inside the login event itself. By then the connection is fully set up and the client player exists to receive it. The comment on the `syncDirty` field says a loaded player starts not dirty. That is still true, but it should say that login marks it, so I amend it. Nothing in the stored format or the message changes.

A test should check that after a login event and after a dimension change event the server player's variables are marked for sync. It should also check that the next END-phase tick clears the flag, and that a second tick without further changes sends nothing.

@@ -96,6 +96,30 @@
 			event.getOriginal().invalidateCaps();
 		}
 
+		/**
+		 * A player who logs in has a client copy holding only the defaults, so the loaded values
+		 * are queued to be sent at the end of its first tick.
+		 */
+		@SubscribeEvent
+		public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			queueSync(event.getEntity());
+		}
+
+		/**
+		 * Changing dimension keeps the same server player, but the client gets a new player object
+		 * with default values, so the values are sent again.
+		 */
+		@SubscribeEvent
+		public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			queueSync(event.getEntity());
+		}
+
+		private static void queueSync(Player player) {
+			// Only server players are synced by syncDirty; a missing capability is skipped.
+			if (player instanceof ServerPlayer)
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
 		@SubscribeEvent
 		public static void syncDirty(TickEvent.PlayerTickEvent event) {
 			// Only the END phase on the server side sends; client-side players never do.
@@ -149,8 +173,8 @@
 		 */
 		public boolean MovementAnimations = false;
 		/**
-		 * Never written to NBT, so a loaded player starts not dirty; only markSyncDirty sets it
-		 * and only syncDirty clears it.
+		 * Never written to NBT, so a loaded player starts not dirty until its login marks it; only
+		 * markSyncDirty sets it and only syncDirty clears it.
 		 */
 		private boolean syncDirty = false;
 
